When one of the venue preference tests fails, the failure says almost nothing. It reports things like "expected:<2> but was:<1>" or a bare AssertionError from assertTrue. It does not say which venues were ticked, which venue ids reached /SedesPorUsuarios, which venues are in the local list, or which fragment came back after pressing back. Someone has to rerun the test under a debugger to see what went wrong.

Every check in these tests should explain itself when it fails and show the relevant state of the screen, the server and the local list. The tests should also confirm that ticking a single venue sends exactly one post.

The three tests in this class drive the venue preference screen through the helpers from the parent test. They call `casilla`, `fila`, `cantidad`, `nombres`, `seleccionarTodo`, `esperarLlamada` and `server.stored`, and then check results with plain `assertEquals`, `assertTrue` and `assertFalse`. None of those checks carries a message.

When one fails, JUnit prints only the two values or nothing at all. `assertTrue(casilla("Sede Centro").isChecked())` fails with a bare AssertionError. `assertEquals("2", cantidad())` fails with "expected:<2> but was:<1>". Neither says whether the tap landed on the wrong row, whether the counter lagged behind the checkboxes, or whether the registration venue lost its tick.

The tests check three different kinds of state, and each needs its own picture when something goes wrong. The first is the on-screen list: which rows are ticked and what the counter shows. The second is what reached the fake server under "SedesPorUsuarios". The third is the local list held by `SedesPorUsuarioDataManager`. I want one small private helper for each, built only from calls the class already makes in the same way, and then a message on every assertion that names the expectation and appends the relevant picture.

For the screen, a helper walks `nombres()` and asks `casilla(nombre).isChecked()` for each row, then appends `cantidad()`. Every one of these calls already appears in the tests, including `casilla("Sede Occidente")`, so all five rows can be reached this way.

For the server, a helper maps each stored JsonObject to `getAsJsonObject("sede").get("id").getAsInt()`, the same path the first test already reads. For the local list, a helper maps each `Sede` from `getSedesPorUsuario()` to `getNombre()`, again as the second test already does. Both return lists, so they need `java.util.ArrayList`, which becomes the only new import.

I considered writing custom assertion helpers such as an `assertMarcada(nombre)` that throw their own AssertionError. That would hide the real assertions behind another layer and change the style of the file. Plain JUnit assertions with a String first argument keep every check where it is and in the same form. Each message is built eagerly when the assertion runs. That costs a few extra lookups on passing runs, but the helpers are read-only and call nothing the tests do not already call, so they cannot change what the tests observe.

One check is sharpened. The first test waits for one call to "/SedesPorUsuarios" and then reads element 0 of the stored list, without checking that only one post arrived. If ticking Sede Centro also re-posted the registration venue, `get(0)` could pick the wrong body, or the test could pass while sending an extra row. I add an assertion that exactly one post is stored, with the posted ids in the message, just as the second test already asserts four. No existing check is dropped or loosened. The expected values "1", "2", "5", the id 2, `pertenece` false and the sizes 1 and 4 all stay the same.

Here is an example. Suppose a tap on Sede Centro updates the checkbox but not the counter. Today that fails with "expected:<2> but was:<1>". With the new message it reads roughly "ticking Sede Centro should raise the count to 2; state: [Ciudad Universitaria (marcada), Sede Centro (marcada), Sede Oriente (sin marcar), Sede Norte (sin marcar), Sede Occidente (sin marcar)], cantidad=1", which points straight at the counter. Now suppose select-all posts all five venues. Today `assertEquals(4, …size())` says "expected:<4> but was:<5>". The new message adds "sent ids: [1, 2, 3, 4, 5]" (whatever ids the server actually stored), which shows that the registration venue was re-posted.

In the back-navigation test, the `instanceof` check on `fragmentActual()` currently gives no hint of what came back. The message now includes the fragment itself via string concatenation, which also copes with null. The later tick on Sede Norte gets the screen picture too, so an unresponsive list shows up as "Sede Norte (sin marcar), Sede Occidente (sin marcar)], cantidad=1" instead of a bare failure.

The state labels "marcada" and "sin marcar" follow the Spanish naming already used in the helpers and in one comment. The message sentences are in English, like the other comments in the class. The class comment and the inline comments stay accurate, because the behaviour under test is unchanged. The one new exact-count check matches what the first test's comment already claims: ticking posts the venue.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,36 @@
         clic(R.id.rl_sedes);
     }
 
+    /** Every venue row with its checkbox state and the counter, for failure messages. */
+    private String estado() {
+        StringBuilder sb = new StringBuilder("[");
+        for (String nombre : nombres()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(nombre).append(casilla(nombre).isChecked() ? " (marcada)" : " (sin marcar)");
+        }
+        return sb.append("], cantidad=").append(cantidad()).toString();
+    }
+
+    /** Venue ids of every body posted to /SedesPorUsuarios, for failure messages. */
+    private List<Integer> idsEnviados() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject enviada : server.stored("SedesPorUsuarios")) {
+            ids.add(enviada.getAsJsonObject("sede").get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Names in the local list of the user's venues, for failure messages. */
+    private List<String> nombresLocales() {
+        List<String> locales = new ArrayList<>();
+        for (Sede sede : SedesPorUsuarioDataManager.getInstance().getSedesPorUsuario()) {
+            locales.add(sede.getNombre());
+        }
+        return locales;
+    }
+
     @Test
     public void eligeUnaSedeQueLlegaAlServidorYLaQuita() {
         abrirSedes();
@@ -36,48 +67,68 @@
                 "Sede Occidente"), nombres());
         // Ciudad Universitaria is the venue from registration, so it starts ticked and already
         // counted.
-        assertTrue(casilla("Ciudad Universitaria").isChecked());
-        assertEquals("1", cantidad());
+        assertTrue("the registration venue should start ticked; state: " + estado(),
+                casilla("Ciudad Universitaria").isChecked());
+        assertEquals("only the registration venue should be counted at first; state: " + estado(),
+                "1", cantidad());
 
         tocar(casilla("Sede Centro"));
-        assertTrue(casilla("Sede Centro").isChecked());
-        assertEquals("2", cantidad());
+        assertTrue("Sede Centro should be ticked after tapping it; state: " + estado(),
+                casilla("Sede Centro").isChecked());
+        assertEquals("ticking Sede Centro should raise the count to 2; state: " + estado(),
+                "2", cantidad());
         esperarLlamada("/SedesPorUsuarios", 1);
+        assertEquals("ticking one venue should post exactly once; sent ids: " + idsEnviados(),
+                1, server.stored("SedesPorUsuarios").size());
         JsonObject enviada = server.stored("SedesPorUsuarios").get(0);
-        assertEquals(2, enviada.getAsJsonObject("sede").get("id").getAsInt());
+        assertEquals("wrong venue posted for Sede Centro; body: " + enviada,
+                2, enviada.getAsJsonObject("sede").get("id").getAsInt());
         // A venue added on this screen is sent with id 2 and pertenece false.
-        assertFalse(enviada.get("pertenece").getAsBoolean());
+        assertFalse("a venue added here must not be marked as the user's own; body: " + enviada,
+                enviada.get("pertenece").getAsBoolean());
 
         tocar(casilla("Sede Centro"));
-        assertFalse(casilla("Sede Centro").isChecked());
-        assertEquals("1", cantidad());
+        assertFalse("Sede Centro should be unticked after tapping it again; state: " + estado(),
+                casilla("Sede Centro").isChecked());
+        assertEquals("unticking Sede Centro should bring the count back to 1; state: " + estado(),
+                "1", cantidad());
         // After unticking, the local list of the user's venues holds one venue again.
-        assertEquals(1, SedesPorUsuarioDataManager.getInstance().getSedesPorUsuario().size());
+        assertEquals("local venues after unticking: " + nombresLocales(),
+                1, SedesPorUsuarioDataManager.getInstance().getSedesPorUsuario().size());
     }
 
     @Test
     public void seleccionarTodoYQuitarTodoConservanLaSedeDelUsuario() {
         abrirSedes();
         tocar(seleccionarTodo());
-        assertEquals("5", cantidad());
-        assertTrue(seleccionarTodo().isChecked());
-        assertTrue(casilla("Sede Occidente").isChecked());
+        assertEquals("select-all should count all five venues; state: " + estado(), "5", cantidad());
+        assertTrue("select-all should stay ticked after tapping it; state: " + estado(),
+                seleccionarTodo().isChecked());
+        assertTrue("select-all should tick Sede Occidente; state: " + estado(),
+                casilla("Sede Occidente").isChecked());
         // Select-all posts only the four venues the user did not already have, so five ticked
         // venues give four calls.
         esperarLlamada("/SedesPorUsuarios", 4);
-        assertEquals(4, server.stored("SedesPorUsuarios").size());
+        assertEquals("select-all should post only the four new venues; sent ids: " + idsEnviados(),
+                4, server.stored("SedesPorUsuarios").size());
 
         tocar(seleccionarTodo());
-        assertEquals("1", cantidad());
-        assertFalse(seleccionarTodo().isChecked());
-        assertFalse(casilla("Sede Occidente").isChecked());
+        assertEquals("unselect-all should leave only the registration venue; state: " + estado(),
+                "1", cantidad());
+        assertFalse("select-all should be unticked after tapping it again; state: " + estado(),
+                seleccionarTodo().isChecked());
+        assertFalse("unselect-all should untick Sede Occidente; state: " + estado(),
+                casilla("Sede Occidente").isChecked());
         // Ni tocando su fila se quita la sede a la que pertenece el usuario.
         tocar(fila("Ciudad Universitaria"));
-        assertTrue(casilla("Ciudad Universitaria").isChecked());
-        assertEquals("1", cantidad());
+        assertTrue("tapping the registration venue's row must not untick it; state: " + estado(),
+                casilla("Ciudad Universitaria").isChecked());
+        assertEquals("tapping the registration venue's row must not change the count; state: " + estado(),
+                "1", cantidad());
         List<Sede> sedes = SedesPorUsuarioDataManager.getInstance().getSedesPorUsuario();
-        assertEquals(1, sedes.size());
-        assertEquals("Ciudad Universitaria", sedes.get(0).getNombre());
+        assertEquals("local venues after unselect-all: " + nombresLocales(), 1, sedes.size());
+        assertEquals("the remaining local venue should be the registration venue",
+                "Ciudad Universitaria", sedes.get(0).getNombre());
     }
 
     @Test
@@ -90,9 +141,12 @@
         idle();
         activity.onBackPressed();
         idle();
-        assertTrue(fragmentActual() instanceof PreferenciasSedeFragment);
+        assertTrue("back should restore PreferenciasSedeFragment, but the current fragment is "
+                + fragmentActual(), fragmentActual() instanceof PreferenciasSedeFragment);
         tocar(fila("Sede Norte"));
-        assertTrue(casilla("Sede Norte").isChecked());
-        assertEquals("2", cantidad());
+        assertTrue("the restored list should respond to a tap on Sede Norte; state: " + estado(),
+                casilla("Sede Norte").isChecked());
+        assertEquals("ticking Sede Norte after coming back should raise the count to 2; state: "
+                + estado(), "2", cantidad());
     }
 }
